The drawer test for chat statistics empties the selected account's dialog list in `MessagesController`, fills it with made-up flagged dialogs, and leaves them there when it ends. The real contents are lost, and any test that later runs in the same process against that account can start with our invented chats. Results can then depend on the order the tests run in.

Whatever dialogs the account held before the test should be back in the controller once it finishes, including when an assertion fails partway. The screen's counts should still be checked against exactly the same five dialogs.

The drawer test takes the controller from `MessagesController.getInstance(UserConfig.selectedAccount)`, calls `allDialogs.clear()`, adds five flagged dialogs and calls `sortDialogs()`. The comment above the clearing says why: dialogs already in the controller must stay out of the counts. That protects this test from what ran before it, but nothing protects what runs afterwards from this test. The old contents are thrown away without a copy.

The cause is that the object being changed does not belong to the test. `getInstance` with an account number hands out a shared controller, most likely kept in a static field, and Robolectric probably reuses loaded classes between tests with the same configuration. A fresh test instance therefore does not mean a fresh `allDialogs`. The class comment also says the test adds one more dialog before posting `dialogsNeedReload`, so the list left behind holds six invented entries, not five.

Take an account whose list is empty when the test starts. Under the present lines it goes from zero entries to five, then six, and stays at six. If it starts with two real entries, those two disappear and the same six invented ones remain. With the new lines the first case ends at zero again and the second ends with its own two entries, while the fragment under test still opens on exactly five dialogs in both cases.

Clearing the list at the end of the test method would be the smallest step, but it is wrong in two ways. It would not bring back the two entries of the second example, and it would be skipped whenever an assertion throws first. A failing test would then still pass its dialogs on, which is exactly when a second, misleading failure elsewhere is most annoying. An `@After` method runs in both situations, so the restoring belongs there.

Saving is less obvious. A `@Before` method that copies the list would be symmetrical, but it would ask for the controller before `Screens.launch()` has run. I don't want to rely on the controller being constructible that early, since it probably depends on application set-up. The present test launches first and fetches the controller second, and I keep that order. The copy is taken inside a helper, `replaceDialogs`, at the moment the list is about to be overwritten.

Putting the copy and the clearing in the same helper also means one cannot happen without the other. The helper takes the controller and the dialogs to install, so the five entries become arguments and keep their flags, folders and order. It ends with `sortDialogs()`, as the test does now, so whatever the controller derives from the list is refreshed before the screen opens. The local `messages` stays in the test, because the later part still needs it to add the extra dialog.

A few edges matter. If a test calls the helper twice, the second call must not save the first call's invented dialogs as though they were real, so the copy is made only while `savedDialogs` is null. A test that never replaces anything leaves that field null, and the `@After` method returns at once without touching a controller. JUnit creates a new instance per test method, so neither field needs resetting.

I also keep the controller itself in a field and do not look it up again afterwards. `UserConfig.selectedAccount` is mutable state, and if something changed it during a test, a second lookup could put one account's dialogs into another's list. Holding the same reference rules that out. The copy has to be a new `ArrayList`, since keeping a reference to `allDialogs` would only watch it being cleared.

When restoring, I clear the list, add the saved entries and call `sortDialogs()` once more. Without that last call the raw list would be right, but anything the controller builds from it would probably still describe the invented dialogs. I don't post `dialogsNeedReload` at that point: the test is over, nobody reads the screen any more, and waking a fragment during teardown would only bring in new ways to fail. Dialogs added straight to `messages.allDialogs` after the helper ran need no special care, because the whole list is replaced and not just the entries the helper put in.

Every assertion stays as it is, and the five dialogs behind the expected counts are the same, so the test keeps pinning down what it pins down today. I am not adding a test for the restoring itself. Checking it from a second test method would depend on method order, the very thing I want to get rid of, and calling the teardown by hand would test only the helper. The class comment should mention the restoring, though, so that whoever writes the next test here fills the list through the helper and not directly.

@@ -3,6 +3,8 @@
  * The drawer test fills MessagesController.allDialogs with flagged dialogs and opens the screen
  * from drawer row 30. It reads each row as the joined text of its views, then adds a dialog and
  * posts dialogsNeedReload to see the counts recomputed.
+ * The controller is shared and outlives a test, so a test that needs its own dialogs installs them
+ * with replaceDialogs, and the ones held before are put back when the test ends.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +24,45 @@
 import org.telegram.messenger.UserConfig;
 import org.telegram.tgnet.TLRPC$Dialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatStatisticsFragmentTest {
+
+    /** The controller whose dialogs the running test replaced, or null if it replaced none. */
+    private MessagesController changedMessages;
+
+    /** The dialogs that controller held before, or null if the running test replaced none. */
+    private ArrayList<TLRPC$Dialog> savedDialogs;
+
+    /**
+     * Runs after a failed test too, so made-up dialogs never reach the tests that follow.
+     */
+    @After
+    public void putBackDialogs() {
+        if (savedDialogs == null) {
+            return;
+        }
+        changedMessages.allDialogs.clear();
+        changedMessages.allDialogs.addAll(savedDialogs);
+        changedMessages.sortDialogs();
+    }
+
+    /**
+     * Makes the given dialogs the only ones in the controller. The first call in a test saves the
+     * dialogs held until then; a later call must not save the made-up ones over them.
+     */
+    private void replaceDialogs(MessagesController messages, TLRPC$Dialog... dialogs) {
+        if (savedDialogs == null) {
+            changedMessages = messages;
+            savedDialogs = new ArrayList<>(messages.allDialogs);
+        }
+        messages.allDialogs.clear();
+        for (TLRPC$Dialog dialog : dialogs) {
+            messages.allDialogs.add(dialog);
+        }
+        messages.sortDialogs();
+    }
 
     /**
      * Builds a dialog with only the given kind flags and folder set. Folder 1 is the one counted
@@ -51,14 +91,13 @@
     public void drawerRowShowsTheCountsOfTheHostsDialogsAndReloads() {
         Screens.launch();
         MessagesController messages = MessagesController.getInstance(UserConfig.selectedAccount);
-        // Clearing first keeps dialogs already in the controller out of the counts.
-        messages.allDialogs.clear();
-        messages.allDialogs.add(dialog(true, false, false, false, false, 0));
-        messages.allDialogs.add(dialog(true, false, false, false, false, 1));
-        messages.allDialogs.add(dialog(false, true, false, false, false, 0));
-        messages.allDialogs.add(dialog(false, false, true, false, true, 0));
-        messages.allDialogs.add(dialog(false, false, false, true, false, 0));
-        messages.sortDialogs();
+        // Replacing the list keeps dialogs already in the controller out of the counts.
+        replaceDialogs(messages,
+                dialog(true, false, false, false, false, 0),
+                dialog(true, false, false, false, false, 1),
+                dialog(false, true, false, false, false, 0),
+                dialog(false, false, true, false, true, 0),
+                dialog(false, false, false, true, false, 0));
 
         ChatStatisticsFragment fragment = Screens.openFromDrawer(30);
         ListView list = (ListView) ((ViewGroup) fragment.fragmentView).getChildAt(0);
